When the free customer dialog is saved with several fields empty, it only names the first one in a toast. The user fills that field, taps save again and is told about the next one, so an untouched form takes four failed attempts to explain itself. Once the toast fades, nothing on the form shows what is still needed.

One tap on save should reveal everything that is missing. Each empty field should carry its own error marker, the toast should name all of them in the present order, and the cursor should land on the first. Markers on filled fields should go away.

The save handler is an if/else chain over name(), mobile(), taxNumber() and address(). Each branch calls toast.yellowMessage with that field's label, and the chain stops at the first empty value. The form has four required fields, but a failed save can report only one of them. Nothing is set on the field itself either, so the only hint is a toast that disappears.

The cause is the shape of the chain: validation and reporting are the same step, so finding one problem prevents looking for the others. I want to work out the full set of empty fields first, and then decide what to tell the user. That calls for the field views and their labels to sit together as data, because both the marker and the toast need them. A small private class holding a TextView and its label is enough, with one function that lists the four pairs in the order the chain uses now: name, mobile, tax number, address.

For the marker I use the error property that TextView already has. It needs no layout change and no new strings, since the existing labels serve as the error text. Typing the parameter as TextView rather than EditText asks only for what the helper needs, namely text and error. The bindings are probably EditText instances, which are TextViews, so they fit. The alternative of turning the chain into four independent ifs would fire up to four toasts in a row, which is worse than today.

Take a form where the name is "Shop", the mobile is empty, the tax number is three spaces and the address is empty. Today the first save shows only the mobile label. After the mobile is filled in, the second save shows the tax number label, and the address comes up only on the third. With the new handler, the first save marks mobile, tax number and address, shows those three labels in one toast separated by commas, and focuses the mobile field. If only the address is empty, the toast text is exactly the address label, as it is now.

Whitespace needs care. The readers trim, so a field holding only spaces counts as empty today, and that has to stay true for the marker as well. I therefore put the trimming into one helper that both the readers and the check call. Otherwise a field could pass the check and still reach the Customer as an empty string.

Stale markers are the other edge case. TextView normally drops its error when its text changes, but I do not want correctness to depend on that. Each save attempt clears the error on every filled field before it marks the empty ones. I set the errors before requesting focus, so that the field gaining focus already has its message to show. If the first empty field already has focus, setting the error is enough for the platform to display it.

When nothing is missing, the handler takes the same path as before and builds the Customer from the same four readers, with the argument order untouched. CreateFreeInvoiceActivity creates this dialog and implements FreeCustomerListener, and neither the constructor nor that interface has to change for this. The header comment does need rewording, because it says the four readers feed the validation, and the check will now go through the shared trimming instead.

A test should pin down three things. Saving an untouched form sets an error on all four fields, names the four labels in order and leaves the focus on the name. Filling two fields and saving again leaves errors only on the other two. A field of spaces is treated as missing, while a complete form produces no error and still yields a customer with trimmed values.

@@ -2,14 +2,15 @@
  * Collects a customer's name, mobile, tax number and address in a dialog and hands a new Customer
  * back to the host activity, together with an opaque Serializable passed in through the arguments.
  * onAttach picks up the host as the listener, and onCreateDialog builds the view and wires the
- * save button. The four trimmed field readers feed both the validation and the construction of the
- * Customer.
+ * save button. The four trimmed field readers feed the construction of the Customer, and the same
+ * trimming decides which required fields are still empty and get marked on save.
  */
 package com.cyvovio.invoice.ui.pops
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
 import com.cyvovio.invoice.R
@@ -34,13 +35,13 @@
         obj = arguments?.getSerializable("obj") as Serializable
 
         binding.textSave.setOnClickListener {
-            // Fields are checked in this order and only the first empty one is reported, using its
-            // label string as the toast text.
-            if (name().isEmpty()) toast.yellowMessage(getString(R.string.name))
-            else if (mobile().isEmpty()) toast.yellowMessage(getString(R.string.mobile))
-            else if (taxNumber().isEmpty()) toast.yellowMessage(getString(R.string.tax_number))
-            else if (address().isEmpty()) toast.yellowMessage(getString(R.string.address))
-            else {
+            // All empty fields are reported at once: each is marked, the first gets the focus, and
+            // the toast lists their label strings.
+            val missing = markMissingFields()
+            if (missing.isNotEmpty()) {
+                missing.first().view.requestFocus()
+                toast.yellowMessage(missing.joinToString(", ") { it.label })
+            } else {
                 // The first and last two Customer fields are always left as empty strings, and the
                 // result is sent with op 1.
                 val customer = Customer("", name(), mobile(), address(), taxNumber(), "", "")
@@ -52,10 +53,31 @@
         return builder!!.create()
     }
 
-    private fun name(): String = binding.editName.text.toString().trim()
-    private fun mobile(): String = binding.editMobile.text.toString().trim()
-    private fun taxNumber(): String = binding.editTaxNumber.text.toString().trim()
-    private fun address(): String = binding.editAddress.text.toString().trim()
+    private fun name(): String = trimmedText(binding.editName)
+    private fun mobile(): String = trimmedText(binding.editMobile)
+    private fun taxNumber(): String = trimmedText(binding.editTaxNumber)
+    private fun address(): String = trimmedText(binding.editAddress)
+
+    private fun trimmedText(field: TextView): String = field.text.toString().trim()
+
+    // The order here is the order in which missing fields are named and focused.
+    private fun requiredFields(): List<RequiredField> = listOf(
+        RequiredField(binding.editName, getString(R.string.name)),
+        RequiredField(binding.editMobile, getString(R.string.mobile)),
+        RequiredField(binding.editTaxNumber, getString(R.string.tax_number)),
+        RequiredField(binding.editAddress, getString(R.string.address))
+    )
+
+    // Marks every empty required field, clears the marker on the filled ones, and returns the
+    // empty ones.
+    private fun markMissingFields(): List<RequiredField> {
+        val (missing, filled) = requiredFields().partition { trimmedText(it.view).isEmpty() }
+        filled.forEach { it.view.error = null }
+        missing.forEach { it.view.error = it.label }
+        return missing
+    }
+
+    private class RequiredField(val view: TextView, val label: String)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
